The message services class repeats the same small pieces in several places. Each of the three overloads that take a string id such as "K15" splits and parses the id with its own copy of the same block. The record layout (three-digit number pattern, five-character header, 111-byte record) is written once as a format and again as bare numbers in the reader. The progress line of the restore routine is built and printed in two places. These copies can drift apart. I want each piece to live in one place, with behaviour, console output and file format unchanged.

The class has two jobs that depend on the same fixed record layout. It appends user messages to the message file, and it reads them back. Around those jobs sit three convenience overloads that accept an id such as "K15" instead of a group character and a number. Today each overload carries its own copy of the id handling. Each one checks that pId is not null and has at least two characters, takes charAt(0) as the group, starts number_ at 0, and then parses substring(1).trim() inside a try with an empty catch. The copies in addSystemMessage, sendErrorMessageToController and getMessage are the same except for what they do with the result.

Those differences are small but they matter, and they are already written down in comments. addSystemMessage and sendErrorMessageToController only go on when number_ > 0, so "J000" and "Jxx" do nothing. getMessage passes the number on even when it is 0, so "Jxx" looks up J000. Any shared code has to keep that difference exactly. So I share only the two things that really are the same: deciding whether an id is long enough to split, and turning the part after the group letter into a number with 0 as the fallback. The "> 0" test stays in the two callers that have it, and getMessage keeps calling through without it.

The helpers are a private isWellFormedId, which returns pId != null && pId.length() >= 2, and a private parseMsgNumber, which returns Integer.parseInt(pId.substring(1).trim()) or 0 when anything is thrown. The catch stays on Exception, as in the three copies, so the fallback covers exactly what it covers today. parseMsgNumber expects an id that has already passed isWellFormedId. All three callers use it only inside that check, so substring(1) never sees a null or a one-character string.

Here is an example under both shapes. "K15" passes the length check, the group is 'K', and parsing "15" gives 15. addSystemMessage then calls the typed overload with ('K', 15, pMessage). That is the same call as before, since the old code built group_ from charAt(0) and the new code passes pId.charAt(0) directly. "Kxx" also passes the length check, the parse throws, and the number is 0. Both before and after, addSystemMessage and sendErrorMessageToController do nothing, while getMessage asks for ('K', 0). A one-character id such as "K" fails the check in every overload, so the two void overloads do nothing and getMessage returns null, as today.

The second duplication is the record layout. The writer builds a record as the group, the number formatted with "000", a blank, and the text aligned to MAX_USER_MSGLENGTH. The reader formats the number with "000" again and then uses the literals 111 and 5 for the record length and the text offset. Those two numbers follow from the writer's format: 1 + 3 + 1 = 5 and 5 + 106 = 111. But nothing in the code ties them together, and the only explanation is a comment. If someone changes MAX_USER_MSGLENGTH, the writer follows it and the reader keeps scanning in 111-byte blocks.

I give the layout a name. A private MSG_NUMBER_PATTERN holds "000". A private MSG_HEADER_LENGTH holds 5 and carries the group/number/blank breakdown as its comment. A private MSG_RECORD_LENGTH is MSG_HEADER_LENGTH + MAX_USER_MSGLENGTH, which works out to 111. A private formatMsgNumber wraps NumberFormatter.formatoNumero(pNumber, MSG_NUMBER_PATTERN). The writer and the reader both call it, so the key the reader compares against is formatted by the same code that wrote it. In getMessage, length_ becomes MSG_RECORD_LENGTH and posBuscada_ becomes MSG_HEADER_LENGTH. The values stay 111 and 5, so the scan reads the same blocks and extracts the same slice.

I keep the new constants private on purpose. The public constants describe the message space that callers are allowed to use. The header length and the number pattern describe how the file is stored, and nothing outside this class should build records by hand. Keeping them private also means nothing outside can start depending on them. The stored format itself does not change: a record is still one letter, three digits, a blank and 106 characters, with no separator. Existing message files and existing readers of them are unaffected.

The third duplication is in restoreSystemMessageFile. The progress text "Percent " + percent_ + "%" is built and printed once before the copy loop. Inside the loop, whenever the integer percentage changes, the same text is built again, after printing as many '\b' characters as the previous text had. I move this into a private printProgress that takes the number of characters to erase and the new percentage. It prints that many backspaces, prints the new text, and returns the text so the caller can remember its length. The first call passes 0 characters to erase, so it prints nothing but the text, as the current code does. Inside the loop the call passes display_.length().

An example makes the output concrete. With a 1110-byte source, the first call prints "Percent 0%", which is ten characters. After 12 bytes the percentage is 1200 / 1110 = 1. That differs from percent0_, so the loop prints ten backspaces and then "Percent 1%". This is character for character what the current two copies print. The "percent_ != percent0_" test and the update of percent0_ stay in the loop, so the display is still redrawn only when the value changes.

I consider and reject a few other options. One is a single helper that returns the group and the number together. That would need a small holder type or an array just to carry a char and an int. The callers can call charAt(0) themselves, and the length check already guarantees it is safe. Another is to route the string overloads through one method with a flag for whether 0 is accepted. That would hide the difference between getMessage and the other two behind a boolean, and the current comments explain that difference better than a flag would. A third is a shared close helper for the finally blocks. The input and output stream types would need separate handling there, and it would not touch the layout or id parsing, so I leave the finally blocks alone.

Some comments need fixing. In addSystemMessage the old comment says a failed parse "leaves number_ at 0"; with the helper it now returns 0, so the wording changes while the warning about "J000" and "Jxx" stays. The comment in sendErrorMessageToController about ignoring 0 or non-numeric ids stays true as it is. The comment in getMessage(String) about "Jxx" searching for J000 also stays true, because that overload still passes whatever number comes back. The inline record-layout comment in the typed getMessage moves onto the constants, where it now explains the values instead of repeating them.

Callers see no difference. The public signatures are untouched. The command-line tools keep calling the typed addSystemMessage, getMessage and sendErrorMessageToController and the single-argument restoreSystemMessageFile, and get the same results. NumberFormatter is still imported and used, now through one call site. The exceptions each public method can throw are unchanged, and so is the console text.

A test should pin down the id handling on the string overloads: "K15" reaches the typed overload as ('K', 15), "Kxx" and "K000" do nothing for add and send, and "Jxx" on getMessage reads J000. It should write a record with addSystemMessage to a scratch file and check that it is exactly MSG_RECORD_LENGTH bytes, with the text starting at offset 5. Restoring a 1110-byte file should print "Percent 0%" followed by each new percentage, with the correct number of backspaces in between.

@@ -34,6 +34,48 @@
 	public final static int MIN_USER_MSGNUMBER = 0;
 	public final static int MAX_USER_MSGNUMBER = 999;
 	public final static int MAX_USER_MSGLENGTH = 106;
+
+	/** Pattern for the three-digit number that follows the group letter in each record. */
+	private final static String MSG_NUMBER_PATTERN = "000";
+	/** Each record starts with the group letter (1), the number (3) and a blank (1). */
+	private final static int MSG_HEADER_LENGTH = 5;
+	/** Header followed by the text aligned to MAX_USER_MSGLENGTH, with no separator. */
+	private final static int MSG_RECORD_LENGTH = MSG_HEADER_LENGTH + MAX_USER_MSGLENGTH;
+
+	/**
+	 * Tells whether an id such as "K15" is long enough to hold a group character and a number.
+	 */
+	private static boolean isWellFormedId(String pId) {
+		return pId != null && pId.length() >= 2;
+	}
+
+	/**
+	 * Returns the number part of an id such as "K15", or 0 when it is not numeric. The id must
+	 * have passed isWellFormedId.
+	 */
+	private static int parseMsgNumber(String pId) {
+		try {
+			return Integer.parseInt(pId.substring(1).trim());
+		}catch(Exception e1) {
+			return 0;
+		}
+	}
+
+	private static String formatMsgNumber(int pNumber) {
+		return NumberFormatter.formatoNumero(pNumber,MSG_NUMBER_PATTERN);
+	}
+
+	/**
+	 * Erases pErase characters from the console and prints the new percentage; returns the text
+	 * printed so that the next call can erase it.
+	 */
+	private static String printProgress(int pErase, long pPercent) {
+		for (int i = 0; i < pErase ; i++)
+			System.out.print('\b');
+		String display_ = "Percent " + pPercent + "%";
+		System.out.print(display_);
+		return display_;
+	}
 	
 	private static void saveSystemMessage(String pFullMsg, String pFile) throws IOException {
 		if (pFile == null) pFile = MSG_FILENAME;
@@ -75,8 +117,7 @@
 				// 1110 = 1, and the display is redrawn only when this value changes.
 				long percent_ = (100 * counter_) / totalSize_;
 				long percent0_ = percent_;
-				String display_ = "Percent " + percent_ + "%";
-				System.out.print(display_);
+				String display_ = printProgress(0, percent_);
 				do {
 					input_ = fis_.read();
 					if (input_ > -1) {
@@ -86,10 +127,7 @@
 						percent_ = (100 * counter_) / totalSize_;
 						if (percent_ != percent0_) {
 							// erase the previous percentage before printing the new one
-							for (int i = 0; i < display_.length() ; i++)
-								System.out.print('\b');
-							display_ = "Percent " + percent_ + "%";
-							System.out.print(display_);
+							display_ = printProgress(display_.length(), percent_);
 							percent0_ = percent_;
 						}
 					}
@@ -117,17 +155,12 @@
 	}
 
 	public static void addSystemMessage(String pId, String pMessage) throws IOException, InvalidParameterException {
-		if (pId != null && pId.length() >= 2) {
-			char group_ = pId.charAt(0);
-			int number_ = 0;
-			try {
-				// A failed parse leaves number_ at 0, which the check below treats like an
-				// explicit 0, so "J000" and "Jxx" add nothing.
-				number_ = Integer.parseInt(pId.substring(1).trim());
-			}catch(Exception e1) {
-			}
+		if (isWellFormedId(pId)) {
+			// A failed parse gives 0, which the check below treats like an
+			// explicit 0, so "J000" and "Jxx" add nothing.
+			int number_ = parseMsgNumber(pId);
 			if (number_ > 0)
-				addSystemMessage(group_,number_,pMessage);
+				addSystemMessage(pId.charAt(0),number_,pMessage);
 		}
 	}
 	
@@ -141,23 +174,18 @@
 		if (pNumber < MIN_USER_MSGNUMBER || pNumber > MAX_USER_MSGNUMBER)
 			throw new InvalidParameterException("MsgNumber must be between "+MIN_USER_MSGNUMBER+" and "+MAX_USER_MSGNUMBER);
 		// No line separator is added; getMessage expects the records to sit back to back.
-		String fullMsg_ = pGroup + NumberFormatter.formatoNumero(pNumber,"000") + " " +
+		String fullMsg_ = pGroup + formatMsgNumber(pNumber) + " " +
 			StringFormatter.align(pMessage, MAX_USER_MSGLENGTH, ' ', 1, MAX_USER_MSGLENGTH);
 		saveSystemMessage(fullMsg_, pFile);
 	}
 
 	public static void sendErrorMessageToController(String pId, int pSeverity, int pEvent, String pUnique) throws FlexosException, InvalidParameterException {
-		if (pId != null && pId.length() >= 2) {
-			char group_ = pId.charAt(0);
-			int number_ = 0;
-			try {
-				number_ = Integer.parseInt(pId.substring(1).trim());
-			}catch(Exception e1) {
-			}
+		if (isWellFormedId(pId)) {
+			int number_ = parseMsgNumber(pId);
 			// As in addSystemMessage, an id whose number part is 0 or not numeric is ignored
 			// without notice.
 			if (number_ > 0)
-				sendErrorMessageToController(group_,number_,pSeverity,pEvent,pUnique);
+				sendErrorMessageToController(pId.charAt(0),number_,pSeverity,pEvent,pUnique);
 		}
 	}
 	
@@ -169,16 +197,10 @@
 	
 	public static String getMessage(String pId) {
 		String answer_ = null;
-		if (pId != null && pId.length() >= 2) {
-			char group_ = pId.charAt(0);
-			int number_ = 0;
-			try {
-				number_ = Integer.parseInt(pId.substring(1).trim());
-			}catch(Exception e1) {
-			}
-			// Unlike the other string-id overloads, a number left at 0 by a failed parse is still
+		if (isWellFormedId(pId)) {
+			// Unlike the other string-id overloads, the 0 returned for a failed parse is still
 			// looked up, so "Jxx" searches for J000.
-			answer_ = getMessage(group_,number_);
+			answer_ = getMessage(pId.charAt(0),parseMsgNumber(pId));
 		}
 		return answer_;
 	}
@@ -189,11 +211,10 @@
 	 */
 	public static String getMessage(char pGroup, int pNumber) {
 		String answer_ = null;
-		// each record: group (1), number (3), blank (1), text (106)
-		final int length_ = 111;
-		final int posBuscada_ = 5;
+		final int length_ = MSG_RECORD_LENGTH;
+		final int posBuscada_ = MSG_HEADER_LENGTH;
 		final int lengthBuscada_ = MAX_USER_MSGLENGTH;
-		String strNumber_ = NumberFormatter.formatoNumero(pNumber,"000");
+		String strNumber_ = formatMsgNumber(pNumber);
 		InputStream is_ = null;
 		try {
 			is_ = new FileInputStream4690(MSG_FILENAME);
